The camera flow dispatcher is hard to read and easy to misuse. Its behaviours are told apart only by bare numbers, so neither the branches nor a call that builds one say what is meant. On top of that, the rules for what a closed device does to its connection sit several levels deep inside the general emit logic. Make each special behaviour recognisable by name, with its expected arguments documented, and make the connection-closing rules readable on their own. Existing callers that pass numbers must keep working, with the same statuses, signals, callbacks and log messages as today.

The class is one collector that behaves in several ways, and the way is chosen by an Int called `kind`. The branches are labelled 0, 1, 2 and 3, and the only key to those numbers is one dense sentence in the class comment. Someone reading a branch, or a line that constructs the dispatcher, has to go back to that sentence and match number to meaning by hand. Since `primary` and `secondary` are both `Any?`, the compiler gives no help when the match is wrong.

The second problem is the device event branch. It handles opened, disconnected and closed devices, and the closed case alone carries a lock, a check for an already closed connection, a test for an error, a test on the error code, and then the signal and callback. By the time the code chooses between `DISCONNECTED` and `ERROR`, it is nested so far in that the flow of the whole `emit` is lost around it.

That same branch also spells out the cast of `primary` to a `Ref.ObjectRef` and of its element to a `SessionController` three times, once for each event type. It is noise that hides the short statement underneath: a disconnected or closed device tells the controller that its device is gone.

I want names for the four special kinds, and I want the connection rules in a function of their own. The names go in the companion object as constants with the values 0 to 3, and each carries a comment saying which pair of arguments it expects. The class comment then only has to explain the scheme and the fallback, and each contract lives beside the name it belongs to.

The tempting larger step is to split this into one typed collector class per behaviour, or to make `kind` an enum. Either would remove the casts or the numbers altogether, but both change what a caller has to write. The constructor takes a plain Int, and code elsewhere probably passes literals to it. Int constants let such code move to the names at its own pace, and a literal 2 still selects exactly the branch it selects now.

I leave the fallback without a constant. The `else` branch accepts every number other than the four, and I don't know of a single value that deserves to be the official one. Giving it a name would suggest that the others are invalid, which is not how the branch works. A dispatcher built with kind 7, for instance, runs the action and then emits downstream, before and after this work.

For the controller I add a small private function that performs the cast, not a value computed once at the top of the branch. The difference matters: today the Ref is read only inside the three event cases. If I read it up front, an event of some other type would suddenly require the element to be a `SessionController`, and a null element would throw where nothing happens now. Calling the function inside each case keeps that read where it is.

The calls to `handleDeviceClosed` stay in `emit`. For a closed device the controller is told first and the connection is updated second, and I want that order to be plain at the point where the event is dispatched. It also means the new function concerns the connection only, so its name and its comment can be precise. The cast of `secondary` to `CameraConnection` still comes after the controller call, as an argument to the new function.

Inside the function the whole body stays under `connection.lock`, and it returns early when the connection is already closed. `synchronized` is inline, so returning from within it leaves the function and releases the lock. `lastError` is still assigned before the status, and the signal and `onStatusChanged` still run with the lock held, after the status is set. Moving the callback outside the lock may look attractive, but it would change what other threads can observe, and that is a separate decision.

Take a `DeviceClosed` whose error value is 6, on a connection that is not closed. The present condition, `code == 6 || (code == 1 || code == 2)`, is true, so `lastError` is set, the status becomes `DISCONNECTED` and the log line ends in "is disconnected". Under the new code the value matches the `1, 2, 6` case and gives the same three effects. With an error value of 3 the old condition is false and the new `when` falls to its `else`, so both record the error, set `ERROR` and log "encountered error".

A close without an error sets `CLOSED` in both forms and leaves `lastError` alone, then signals and calls back. On a connection that is already closed, neither form touches the status or `lastError`, and neither one signals or calls back, although the controller has still been told. I turn the null test around so the short case comes first, which changes only the reading order. I keep the codes as plain numbers, because nothing in these lines says what each one stands for.

A test should pin the table of closing outcomes: error values 1, 2 and 6 give `DISCONNECTED`, another value gives `ERROR`, no error gives `CLOSED`, and a closed connection is left untouched with no signal. It should also check that the controller is told before the connection's callback runs. Whether the connection and controller can be built or faked easily in a unit test still has to be checked.

For the names, a test that the constants equal 0, 1, 2 and 3 is worth its few lines, because those values are what keeps numeric callers working. A dispatcher made with `KIND_TAKE_WHILE` and one made with 2 should behave identically, and a number outside the four should still run its action before the value goes downstream. With that in place, switching construction sites over to the names can follow without any further change here.

@@ -12,16 +12,15 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind picks the behaviour, and primary and secondary are cast to match it: 0 takes a camera id
- * and a CallbackRegistry, 1 a Ref holding a SessionController and a CameraConnection, 2 and 3 a
- * predicate with a downstream collector or result Ref, and any other kind a downstream collector
- * and an action.
+ * kind picks the behaviour, and primary and secondary are cast to match it. Each KIND constant in
+ * the companion object names one behaviour and states the pair it expects. Any other kind takes a
+ * downstream collector and an action.
  */
 class StateDispatcher(val kind: Int, val primary: Any?, val secondary: Any?) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AVAILABILITY -> {
                 val cameraId = value as CameraId
                 // Only emissions equal to the watched id complete waiters. Completing an already
                 // completed waiter has no effect, so repeated availability events are harmless.
@@ -34,10 +33,10 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DEVICE_EVENTS -> {
                 val event = value as DeviceEvent
                 if (event is DeviceOpened) {
-                    val controller = (primary as Ref.ObjectRef<*>).element as SessionController
+                    val controller = sessionController()
                     val device = event.device
                     // The state check and the device assignment share the controller lock. Once
                     // the state is CLOSING or CLOSED, the opened device is not stored and no
@@ -50,43 +49,13 @@
                         }
                     }
                 } else if (event is DeviceDisconnected) {
-                    ((primary as Ref.ObjectRef<*>).element as SessionController).handleDeviceClosed()
+                    sessionController().handleDeviceClosed()
                 } else if (event is DeviceClosed) {
-                    ((primary as Ref.ObjectRef<*>).element as SessionController).handleDeviceClosed()
-                    // A closed device also updates the connection's status, but only if the
-                    // connection is not already closed.
-                    val connection = secondary as CameraConnection
-                    synchronized(connection.lock) {
-                        if (!connection.isClosed()) {
-                            val error = event.error
-                            if (error != null) {
-                                connection.lastError = error
-                                val code = error.value
-                                // Error codes 1, 2 and 6 mark the connection DISCONNECTED; any
-                                // other error marks it ERROR. lastError keeps the error either
-                                // way, and a close without an error marks it CLOSED.
-                                if (code == 6 || (code == 1 || code == 2)) {
-                                    connection.status = CameraStatus.DISCONNECTED
-                                    Log.d("CXCP", "$connection is disconnected")
-                                } else {
-                                    connection.status = CameraStatus.ERROR
-                                    Log.d(
-                                        "CXCP",
-                                        "$connection encountered error: ${event.error}"
-                                    )
-                                }
-                            } else {
-                                connection.status = CameraStatus.CLOSED
-                            }
-                            // The signal and the callback follow every status change in this
-                            // branch and run while the connection lock is still held.
-                            connection.statusSignal.signal()
-                            connection.onStatusChanged()
-                        }
-                    }
+                    sessionController().handleDeviceClosed()
+                    updateClosedConnection(secondary as CameraConnection, event)
                 }
             }
-            2 -> {
+            KIND_TAKE_WHILE -> {
                 // Values are forwarded while the predicate holds. The first rejected value is not
                 // forwarded, and AbortFlowException carrying this collector stops upstream
                 // collection.
@@ -96,7 +65,7 @@
                 }
                 (secondary as FlowCollector<Any?>).emit(value)
             }
-            3 -> {
+            KIND_FIRST -> {
                 // The first matching value is stored in the Ref before collection is aborted;
                 // values that don't match are dropped, and if none matches the Ref keeps its
                 // earlier content.
@@ -117,4 +86,53 @@
             }
         }
     }
+
+    // Reads the Ref on each call, so only the events that need the controller touch it.
+    private fun sessionController(): SessionController =
+        (primary as Ref.ObjectRef<*>).element as SessionController
+
+    /**
+     * Moves the connection to the status that matches how its device closed. A connection that is
+     * already closed is left as it is.
+     */
+    private fun updateClosedConnection(connection: CameraConnection, event: DeviceClosed) {
+        synchronized(connection.lock) {
+            if (connection.isClosed()) return
+            val error = event.error
+            if (error == null) {
+                connection.status = CameraStatus.CLOSED
+            } else {
+                // lastError keeps the error whichever status it leads to.
+                connection.lastError = error
+                when (error.value) {
+                    1, 2, 6 -> {
+                        connection.status = CameraStatus.DISCONNECTED
+                        Log.d("CXCP", "$connection is disconnected")
+                    }
+                    else -> {
+                        connection.status = CameraStatus.ERROR
+                        Log.d("CXCP", "$connection encountered error: $error")
+                    }
+                }
+            }
+            // The signal and the callback follow every status change made here and run while the
+            // connection lock is still held.
+            connection.statusSignal.signal()
+            connection.onStatusChanged()
+        }
+    }
+
+    companion object {
+        /** Takes the watched camera id and a CallbackRegistry. */
+        const val KIND_AVAILABILITY = 0
+
+        /** Takes a Ref holding a SessionController, and a CameraConnection. */
+        const val KIND_DEVICE_EVENTS = 1
+
+        /** Takes a predicate and a downstream collector. */
+        const val KIND_TAKE_WHILE = 2
+
+        /** Takes a predicate and a result Ref. */
+        const val KIND_FIRST = 3
+    }
 }
